RadioButtonCell silently accepts a null border type or button position even when the caller has not asked for the default, and goes on composing a cell with no valid setting. Such a call should fail at once with a message naming the argument, so the mistake is found where it is made.

The defaults mask is how a caller says it is leaving an argument out: bit 16 stands for border ALL and bit 32 for position RIGHT. If the bit is clear, the passed value is used as it is. Today nothing checks that such a value exists. The change tracking maps a null border or position to -1, and the resolution step copies the null into dorvavioCellBorderTypeALL or radioButtonPositionRIGHT. A null position matches neither LEFT nor RIGHT, so the cell probably ends up without its radio button, and nothing points back at the bad call.

I could fall back to ALL and RIGHT for a null, but then the mask and the argument would contradict each other and the wrong call would stay hidden. I prefer an IllegalArgumentException that names the argument, its bit and the mask received. Both checks belong before startRestartGroup, so a rejected call opens no group on the composer. Once they have passed, the comparison branches run only with the default bit clear and a non-null value, so the -1 fallback has no purpose and ordinal() can be called directly. The two comments that speak of null have to follow.

Take defaults 4, changed 196608, border ALL and a null position. At present positionDefault is 0, the position slot is already filled so no comparison happens, and null is carried on as the resolved position. With the check, the call throws and the message ends in defaults=4. With defaults 20 and a null border, bit 16 is set, so the border still resolves to ALL and nothing is thrown.

RadioOptionsContent makes exactly that second kind of call: null border, mask 20, and an explicit position that is probably never null, which is worth confirming. RadioCellContent calls the cell again on restart and probably hands back the same mask; that should be checked too. A test should pin down that each null with its bit clear throws and names the right argument, that null with the bit set is accepted, and that the exception comes before any group is started.

@@ -47,8 +47,18 @@
     /**
      * In defaults, bit 4 selects the default modifier, bit 16 border ALL and bit 32 position
      * RIGHT; changed carries the caller's flag bits for each parameter.
+     *
+     * @throws IllegalArgumentException if borderType or buttonPosition is null while its default
+     *     bit is clear
      */
     public static final void RadioButtonCell(String title, boolean isSelected, Modifier modifier, String subtitle, DorvavioCellBorderType borderType, RadioButtonPosition buttonPosition, Function0 onClickAction, Composer composer, int changed, int defaults) {
+        // Checked before any group is opened, so a rejected call leaves the composer untouched.
+        if (borderType == null && (defaults & 16) == 0) {
+            throw new IllegalArgumentException("RadioButtonCell: borderType is null but default bit 16 is not set, defaults=" + defaults);
+        }
+        if (buttonPosition == null && (defaults & 32) == 0) {
+            throw new IllegalArgumentException("RadioButtonCell: buttonPosition is null but default bit 32 is not set, defaults=" + defaults);
+        }
         ComposerImpl composerImplR = (ComposerImpl) composer;
         // Paired with endRestartGroup at the end, which runs on both the execute and skip paths.
         composerImplR.startRestartGroup(1003146110);
@@ -58,19 +68,19 @@
         int iChanged = changed | (composerImplR.changed(title) ? 4 : 2) | (composerImplR.changed(isSelected) ? 32 : 16) | 384;
         int iChanged2 = iChanged | (composerImplR.changed(subtitle) ? 2048 : 1024);
         // A defaulted border is marked 24576 without comparing. Otherwise it is compared by
-        // ordinal, with -1 for null, unless the caller already filled the slot; buttonPosition
-        // follows the same pattern below.
+        // ordinal, non-null as checked above, unless the caller already filled the slot;
+        // buttonPosition follows the same pattern below.
         int borderTypeDefault = defaults & 16;
         if (borderTypeDefault != 0) {
             iChanged2 |= 24576;
         } else if ((changed & 24576) == 0) {
-            iChanged2 |= (composerImplR.changed(borderType == null ? -1 : borderType.ordinal()) ? 16384 : 8192) | 0;
+            iChanged2 |= (composerImplR.changed(borderType.ordinal()) ? 16384 : 8192) | 0;
         }
         int positionDefault = defaults & 32;
         if (positionDefault != 0) {
             iChanged2 |= 196608;
         } else if ((196608 & changed) == 0) {
-            iChanged2 |= (composerImplR.changed(buttonPosition != null ? buttonPosition.ordinal() : -1) ? 131072 : 65536) | 0;
+            iChanged2 |= (composerImplR.changed(buttonPosition.ordinal()) ? 131072 : 65536) | 0;
         }
         // onClickAction is compared by instance: 1048576 if it changed, 524288 if not.
         int iChanged3 = iChanged2 | (composerImplR.changedInstance(onClickAction) ? 1048576 : 524288);
@@ -79,7 +89,7 @@
         // lower value. Bit 0 is also passed to shouldExecute.
         if (composerImplR.shouldExecute((iChanged3 & 599187) != 599186, iChanged3 & 1)) {
             // Defaults resolve here to border ALL and position RIGHT when their bits are set;
-            // otherwise the passed values are used, which may be null.
+            // otherwise the passed values are used, which the checks above keep non-null.
             DorvavioCellBorderType dorvavioCellBorderTypeALL = borderTypeDefault != 0 ? DorvavioCellBorderType.ALL : borderType;
             RadioButtonPosition radioButtonPositionRIGHT = positionDefault != 0 ? RadioButtonPosition.RIGHT : buttonPosition;
             Alignment.Horizontal columnAlignment = Alignments.START;
